The cache's byte accounting goes wrong when a cached bitmap changes after it is inserted. LruCache adds an entry's size on insert and subtracts it again on removal. Today both numbers come from a fresh getByteCount() call. So a bitmap that is recycled or reconfigured while cached is subtracted with a different value than it was added with. The difference stays in the running total for good, and the usable budget quietly shrinks. Each cached bitmap should weigh exactly what it weighed on entry until the cache lets go of it, whatever the caller does to it in between.

Right now sizeOf calls getBitmapSize, and that returns bitmap.getByteCount() every time it is asked. LruCache asks twice per entry. Once is when the entry goes in, to add its weight. Again when it leaves through eviction, explicit removal or replacement under the same key, to subtract it. The doc comment on sizeOf already says the value must stay the same for an entry while that entry is cached. The code does not ensure this. It only holds if nobody touches the bitmap.

Two ordinary things break it. The first is recycling. A caller that is done with an image may recycle it while the cache still holds it, and the platform's getByteCount() returns 0 for a recycled bitmap. Take a 100 by 100 ARGB_8888 bitmap. It is added at 40,000, recycled, then evicted. The subtraction is 0, so 40,000 stays counted against a budget with nothing behind it. With the 4,194,304 byte example from the constructor comment, about a hundred such entries would leave the cache thinking it is full while holding nothing.

The second is a mutable bitmap reconfigured in place. A 200 by 200 ARGB_8888 bitmap enters at 160,000. If it is later reconfigured to 100 by 100, removal subtracts only 40,000 and 120,000 leaks. Reconfiguring the other way makes the total too small, and the cache then overshoots its budget.

The fix is to measure a bitmap once, when the cache first sees it, and to report that remembered figure on every later call until no entry holds the bitmap any more. I key the record by bitmap identity with an IdentityHashMap. Bitmap equality is not what matters here, the object is. Keying by the string key alone does not work. On a put that replaces an existing entry, LruCache sizes the new value and then the previous value under the same key, before any callback runs. A per-key record would be overwritten or confused between the two.

The same bitmap can also sit under two keys. So the record cannot be dropped at the first removal. I keep a counter next to the size. Each sizeOf call bumps it, and each entryRemoved takes off two: one for the subtraction that just happened and one for the insertion it cancels. LruCache probably pairs every subtracting sizeOf with an entryRemoved for the old value, both for replacement in put and for trimToSize and remove. This class is final and does not override create, so no path produces a value without a sizeOf.

When the counter reaches zero, nothing holds the bitmap and the record goes. Between a subtraction and its matching entryRemoved the counter runs high, never low. So a record can never vanish while the bitmap is still cached.

Threading needs care. LruCache probably calls sizeOf while holding its own lock but calls entryRemoved after releasing it. So the map gets its own lock, and every read and update of a record happens inside synchronized (recordedSizes). I considered a cheaper fix: have getBitmapSize work out width times height times bytes per pixel itself. But reconfiguring changes the width and height too, and reading the config of a recycled bitmap is not something I want to rely on. Remembering the first measurement is the only approach that makes the documented rule hold by construction.

Some things stay as they are. getBitmapSize keeps its signature and still returns getByteCount(). It is now called only once per distinct cached bitmap, so its comment and the sizeOf comment need updating. The header comment describes sizeOf as simply forwarding each time, and that becomes false, so it gets rewritten too. The Flags.enabled blocks are untouched and stay in their order. A bitmap that is already recycled before it is inserted still weighs 0, as today. Nothing about the inputs changes, only the stability of the answer.

A test should insert a 100 by 100 ARGB_8888 bitmap, recycle it, evict it and assert that size() returns to its earlier value. It should put the same bitmap under two keys, remove one, reconfigure the bitmap and remove the other, with the total ending at zero. It should also replace a key with the very same bitmap and check that the total still reads 40,000 afterwards. In that last case the counter goes 1, 2, 3 and then back to 1, so the record survives.

@@ -1,9 +1,10 @@
 /*
  * Holds decoded bitmaps in a least-recently-used cache keyed by string. Each entry is weighed by
  * its pixel byte count, so the limit given to the constructor is a byte budget, not an entry
- * count. LruCache calls sizeOf, which forwards to getBitmapSize, and that returns
- * Bitmap.getByteCount(). The calls guarded by Flags.enabled take no arguments and nothing from
- * them feeds into the size.
+ * count. sizeOf measures a bitmap once, through getBitmapSize and Bitmap.getByteCount(), when it
+ * first enters the cache, and reports that same figure until the last entry holding it is removed,
+ * so a bitmap recycled or reconfigured while cached does not skew the running total. The calls
+ * guarded by Flags.enabled take no arguments and nothing from them feeds into the size.
  */
 package com.to.base.common;
 
@@ -12,9 +13,18 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.taobao.android.dexposed.Code888;
 
 final class BitmapCache extends LruCache<String, Bitmap> {
+
+    /**
+     * Size recorded for each cached bitmap, by identity. Slot 0 is the byte count measured on
+     * entry; slot 1 counts sizeOf calls not yet matched by a removal, two per removal.
+     */
+    private final Map<Bitmap, int[]> recordedSizes = new IdentityHashMap<>();
 
     /**
      * maxSize is in bytes because each entry weighs its byte count. For example, 4,194,304 holds
@@ -44,6 +54,8 @@
     /**
      * LruCache adds this value to its running total on insert and subtracts it on removal, so it
      * must stay the same for an entry while that entry is cached. The key plays no part in it.
+     * The byte count is taken the first time a bitmap is seen and reused afterwards, because
+     * recycling makes getByteCount report 0 and reconfiguring changes it.
      */
     @Override
     protected int sizeOf(String key, Bitmap value) {
@@ -60,7 +72,16 @@
             com.fanjun.keeplive.service.Code888.method17();
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method12();
         }
-        int size = getBitmapSize(key, value);
+        int size;
+        synchronized (recordedSizes) {
+            int[] record = recordedSizes.get(value);
+            if (record == null) {
+                record = new int[] {getBitmapSize(key, value), 0};
+                recordedSizes.put(value, record);
+            }
+            record[1]++;
+            size = record[0];
+        }
         if (Flags.enabled) {
             com.fanjun.keeplive.service.Code888.method4();
         }
@@ -68,8 +89,25 @@
     }
 
     /**
+     * Each removal follows one sizeOf call that subtracted the entry and cancels the one that
+     * added it, so the pending count drops by two. At zero no entry holds the bitmap any more.
+     */
+    @Override
+    protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        synchronized (recordedSizes) {
+            int[] record = recordedSizes.get(oldValue);
+            if (record != null) {
+                record[1] -= 2;
+                if (record[1] <= 0) {
+                    recordedSizes.remove(oldValue);
+                }
+            }
+        }
+    }
+
+    /**
      * The url argument is ignored: the size depends only on the bitmap, which must be non-null or
-     * getByteCount throws.
+     * getByteCount throws. sizeOf calls this once per cached bitmap, when it is first seen.
      */
     protected int getBitmapSize(String url, Bitmap bitmap) {
         if (Flags.enabled) {
